The logo binding always falls back to the same built-in empty-logo drawable, so a screen that wants a different one for an item without a picture has no way to ask for it. Let code holding this binding choose the drawable resource used as the empty logo, at any time, before or after an item is set, and go back to the built-in one by passing 0. A change should reach the view on the next rebind without resetting the background color. Bindings that never choose one must look exactly as they do today.

When the item bits are set, executeBindings pushes the background color and then calls loadImage with the URL, "center_crop" and two drawables. Both drawables come from R.drawable.ic_logo_empty, written directly into the call. Nothing the caller can set influences that choice, so every place that uses this binding gets the same fallback. With an item whose imageUrl is null, that resource is probably all the user ever sees, which makes it the part most worth adjusting per screen.

A caller could set its own drawable on iconView after binding, but that would not last. The next item change goes through loadImage again with ic_logo_empty and would probably overwrite it. The choice therefore has to live in the binding and feed the same call. I keep it as an int resource id in a field initialised to R.drawable.ic_logo_empty, so an untouched binding passes exactly the arguments it passes now. Storing an id rather than a Drawable also leaves resolution where it is, in DrawableUtils.getDrawable with the view's context.

The field alone is not enough, because the view has to be told about a later change. The class already tracks work in dirtyFlags, with 1 for a new item and 2 for invalidateAll, so I give the empty logo the next free bit, 4. The initial value of -1L covers that bit as well. The setter follows the shape of setImage: store the value, set the bit under the lock, request a rebind. It sends no property notification, because setImage reports 115 for the item and there is no matching id for this value. It is meant to be called from code, not from a layout expression.

I considered reusing bit 1 so that executeBindings could stay almost untouched. That would work visually, but it would claim the item is new when it is not, and it would push the background color again for nothing. A separate bit keeps the two reasons apart. The background call stays behind the mask 3, and the image call moves behind the mask 7, which covers all three bits.

The URL has to be read under the wider mask too. If only the loadImage call moved to 7 while the reads stayed under 3, an empty-logo change on its own would find imageUrl null and replace a perfectly good picture with the fallback. So the condition that reads from data uses the image mask. backgroundColor gets read along with it, which is harmless because its only use is still guarded by the item mask.

Take a binding already showing an item with a null imageUrl, and suppose the caller picks resource 42. Today there is no call for that, and even if bit 4 were somehow set, 3 & 4 is 0 and nothing would be pushed. With the new masks, flags is 4, the item mask gives 0 and the image mask gives 4, so the background is left alone and loadImage receives the null URL with drawable 42 in both positions. For a plain item change with no custom logo, flags is 1, both masks give 1, and the background and image calls run in the same order with the same values as before.

Passing 0 means going back to the default. Views in a list tend to be reused, and a caller that customised one row needs a simple way to undo that without knowing the name of the built-in resource. The setter maps 0 to ic_logo_empty before comparing, so passing 0 to a binding that already uses the default does nothing. Any repeated id returns early as well, which matters because each accepted change runs loadImage again for the current URL.

That reload is a cost I accept. The drawables travel only as arguments of loadImage, so there is no narrower way here to swap the fallback. Callers who choose the logo before the first rebind pay nothing extra, since the bits are combined and one pass handles everything. The setter sits on ItemLogoBinding itself, so code that holds the binding as IconItemBinding needs the concrete type to reach it.

invalidateAll replaces the bits with 2, so a pending 4 can be dropped. No choice is lost, because 2 falls inside 7 and executeBindings reads the current field at rebind. Its comment mentions only 3 today, so I extend it to explain this. The header comment also lists the bits and needs the third one.

A test should pin down that an untouched binding passes ic_logo_empty, that a custom id reaches both drawable arguments, and that changing it after a bind keeps the URL and skips the background call. It should also check that 0 restores the default, that repeating the same id leaves no pending work, and that a choice followed by invalidateAll still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Binds an AdData banner to a single icon view. The image URL and background color are loaded on
  * each item change, and a click forwards a ClickBanner action with the item's scheme to the item's
- * event listener. Bit 1 marks a new item and bit 2 comes from invalidateAll; the click listener is
+ * event listener. The drawable used as the empty logo can be replaced per binding. Bit 1 marks a
+ * new item, bit 2 comes from invalidateAll and bit 4 marks a new empty logo; the click listener is
  * attached only on bit 2.
  */
 package app.binding2;
@@ -21,6 +22,11 @@
 
 public final class ItemLogoBinding extends IconItemBinding implements ClickListener.ClickCallback {
    public long dirtyFlags = -1L;
+   /**
+    * Drawable resource passed to the image load as the empty logo. It never holds 0, since
+    * setEmptyLogo turns that into the default.
+    */
+   private int emptyLogoRes = R.drawable.ic_logo_empty;
    /**
     * Wraps this binding as its ClickCallback with id 1. It is created after the view is captured
     * and before invalidateAll runs.
@@ -50,6 +56,23 @@
    }
 
    /**
+    * Chooses the drawable resource used as the empty logo; 0 goes back to the default one. A real
+    * change sets bit 4 and requests a rebind, which loads the current item's image again. Setting
+    * the resource already in use does nothing.
+    */
+   public final void setEmptyLogo(int drawableRes) {
+      int logoRes = drawableRes != 0 ? drawableRes : R.drawable.ic_logo_empty;
+      if (logoRes == this.emptyLogoRes) {
+         return;
+      }
+      this.emptyLogoRes = logoRes;
+      synchronized (this) {
+         this.dirtyFlags |= 4L;
+      }
+      this.requestRebind();
+   }
+
+   /**
     * Reads the current item at click time, so a later setImage changes what is reported; with no
     * item bound, the click is ignored.
     */
@@ -69,12 +92,15 @@
          this.dirtyFlags = 0L;
       }
       AdData data = this.image;
-      // 3 covers bits 1 and 2. With a null item, both values stay null and are still pushed to the
-      // view.
+      int logoRes = this.emptyLogoRes;
+      // 3 covers bits 1 and 2 and guards the background. 7 adds bit 4 and guards the image, because
+      // the empty logo only reaches the view together with the URL. With a null item, both values
+      // stay null and are still pushed under the same masks.
       long itemFlags = 3L & flags;
+      long imageFlags = 7L & flags;
       String backgroundColor;
       String imageUrl;
-      if (itemFlags != 0L && data != null) {
+      if (imageFlags != 0L && data != null) {
          imageUrl = data.imageUrl;
          backgroundColor = data.backgroundColor;
       } else {
@@ -90,10 +116,13 @@
 
       if (itemFlags != 0L) {
          ViewBindingsKt.setBackgroundColorOrDefault(this.iconView, backgroundColor);
+      }
+
+      if (imageFlags != 0L) {
          AppCompatImageView image = this.iconView;
-         // The same empty-logo drawable is passed for both drawable arguments.
-         ViewBindingsKt.loadImage(image, imageUrl, "center_crop", DrawableUtils.getDrawable(image.getContext(), R.drawable.ic_logo_empty),
-               DrawableUtils.getDrawable(this.iconView.getContext(), R.drawable.ic_logo_empty), false);
+         // The same empty-logo resource is used for both drawable arguments.
+         ViewBindingsKt.loadImage(image, imageUrl, "center_crop", DrawableUtils.getDrawable(image.getContext(), logoRes),
+               DrawableUtils.getDrawable(image.getContext(), logoRes), false);
       }
    }
 
@@ -108,7 +137,9 @@
    }
 
    /**
-    * Replaces the bits with 2, which also falls inside 3, so the image is reloaded as well.
+    * Replaces the bits with 2, which also falls inside 3 and 7, so the background and the image are
+    * pushed as well. A pending bit 4 may be dropped here, but the rebind still reads the latest
+    * empty logo.
     */
    @Override
    public final void invalidateAll() {
